An opening-time slot cannot say whether the shop is open at a given time. It reports a closed or undefined status, but its hours are plain strings, so every screen that wants to show "open now" has to parse and compare them itself. That is easy to get wrong for hours past midnight.

The slot should answer this itself, and give its opening and closing times in comparable form. Hours past midnight count towards the day they start on, and equal times mean a full day. Where the data does not settle the answer, the slot must say so instead of guessing. The JSON and parcel forms must not change.

The slot holds three nullable values: `status`, `from` and `to`. The only interpretation offered on top of them is `isClosed` and `isUndefined`, and each of these compares `status` with a single constant. Nothing interprets `from` and `to`, which are plain strings. A caller that wants to know whether a shop is open at ten in the morning therefore has to parse the hours and combine them with the status on its own.

That work has several traps. Comparing the strings directly fails as soon as an hour has no leading zero, because "9:00" sorts after "12:30". A slot from "20:00" to "02:00" has a closing time numerically smaller than its opening time, so a simple range check never matches. Also, `isClosed` is false for a null status, so a caller that reads "not closed" as "open" gets a wrong answer for a slot with no data. These rules belong in one place, next to the fields they interpret.

I represent times as minutes counted from midnight at the start of the slot's day. Plain integers compare correctly and need no import. `java.time` would be the more expressive choice, but on Android it depends on the minimum API level or on desugaring, and I would have to check that first. It would also handle "24:00" awkwardly as a closing time, while the integer 1440 is simply the end of the day.

The day an overnight slot belongs to needs a clear rule. One option is to wrap around, so that 01:00 falls inside a 20:00 to 02:00 slot. But then a Monday slot would claim Monday at 01:00, when its hours really reach into Tuesday. I prefer to let `closingMinute` run past 1440, so the slot covers one continuous range. A caller asking about the small hours of the following day adds `MINUTES_PER_DAY` to the minute, so that constant has to be public.

Take status `OPEN` with "09:00" and "12:30". Today the slot only tells a caller that `isClosed` and `isUndefined` are both false. With the new members, `openingMinute` is 540 and `closingMinute` is 750. `isOpenAt(600)` is true, and `isOpenAt(750)` is false because the closing minute is excluded. Excluding it means that a slot ending at 12:30 and another starting at 12:30 do not both claim that minute.

For "20:00" to "02:00" the opening minute is 1200, and the closing string parses to 120. Since 120 is not greater than 1200, a day is added and `closingMinute` is 1560. `isOpenAt(1500)`, which is 01:00 on the following day, is true, while `isOpenAt(60)` is false because that minute comes before the slot's opening. The same rule turns "09:00" to "00:00" into 540 until 1440. Equal times become a full 24 hours, which I think is the only useful reading for a slot that is not marked closed.

`isOpenAt` returns a nullable Boolean, because a plain false would mix "closed" with "not known". A `CLOSED` status gives false whatever the hours say. An `UNDEFINED` status gives null even if hours are present, since the data itself disclaims them. A null status falls through to the hours, which fits the present getters, where it counts as neither closed nor undefined. An `OPEN` status without readable hours gives null too. I considered answering true there, but the slot would then claim to be open at three in the morning.

The parser has to be strict, because nothing in the model guarantees the text format. I accept one or two digits for the hour, a colon and two digits for the minutes, with surrounding whitespace trimmed. Minutes above 59 are rejected, and so is any total beyond 1440, so "24:00" is valid but "24:30" is not. Anything else gives null rather than an exception, so an unexpected value from the server leads to "cannot tell" and not to a crash in a list of shops. I use a pattern with `[0-9]` instead of splitting and calling `toIntOrNull`, because the latter would let signed parts such as "-0" through. Whether the backend ever sends another separator still has to be checked.

The stored forms must stay as they are. `openingMinute` and `closingMinute` are computed getters without backing fields, so kotlinx.serialization does not pick them up, and they play no part in the parcel layout that the header comment describes. The constructor keeps its three parameters in the same order, which matters because the generated parcel code for shops builds slots from `status`, `from` and `to` by position.

Tests should pin down the two examples above, including both boundary minutes, and the equal-times case. They should also cover each status with and without hours, since the null answers are the part a later simplification could most easily lose. For parsing, "9:00", "24:00", "24:30", "12:75", an empty string and null are enough. A JSON round trip of a slot with hours would confirm that the computed members do not appear in the output.

@@ -3,6 +3,9 @@
  * with kotlinx.serialization and as an Android Parcelable. The Parcelable code is written by hand:
  * writeToParcel puts an int presence flag, then the status only if present, then from and to, and
  * CREATOR reads them back in that exact order.
+ *
+ * The slot also interprets its hours: openingMinute, closingMinute and isOpenAt are computed from
+ * the three stored values and are part of neither the serialized nor the parcel form.
  */
 package it.subito.networking.model.shops
 
@@ -14,6 +17,8 @@
 @Serializable
 data class OpeningTimeSlot(
     val status: Status? = null,
+    // Times of day such as "09:00". The text is kept as received; use openingMinute and
+    // closingMinute to compare.
     val from: String? = null,
     val to: String? = null
 ) : Parcelable {
@@ -46,7 +51,8 @@
 
     val isClosed: Boolean
         get() {
-            // A null status gives false here and in isUndefined.
+            // A null status gives false here and in isUndefined, so isOpenAt then relies on the
+            // hours alone.
             return status == Status.CLOSED
         }
 
@@ -54,6 +60,36 @@
         get() {
             return status == Status.UNDEFINED
         }
+
+    /** Opening time in minutes after midnight, or null if [from] is missing or unreadable. */
+    val openingMinute: Int?
+        get() = parseMinutes(from)
+
+    /**
+     * Closing time in minutes after the midnight that starts the slot's day, or null if either
+     * time is missing or unreadable. It exceeds [MINUTES_PER_DAY] if the slot ends on the
+     * following day.
+     */
+    val closingMinute: Int?
+        get() {
+            val opening = openingMinute ?: return null
+            val closing = parseMinutes(to) ?: return null
+            // Equal times mean a full day, not an empty slot.
+            return if (closing > opening) closing else closing + MINUTES_PER_DAY
+        }
+
+    /**
+     * Tells whether the slot is open at [minute], counted from the midnight that starts the slot's
+     * day. For a time on the following day, add [MINUTES_PER_DAY]. The closing minute itself is
+     * not part of the slot. Returns null if the status or the hours do not settle the answer.
+     */
+    fun isOpenAt(minute: Int): Boolean? {
+        if (isClosed) return false
+        if (isUndefined) return null
+        val opening = openingMinute ?: return null
+        val closing = closingMinute ?: return null
+        return minute in opening until closing
+    }
 
     override fun describeContents() = 0
 
@@ -71,6 +107,10 @@
     }
 
     companion object {
+        const val MINUTES_PER_DAY = 24 * 60
+
+        private val TIME_PATTERN = Regex("([0-9]{1,2}):([0-9]{2})")
+
         @JvmField
         val CREATOR: Parcelable.Creator<OpeningTimeSlot> = object : Parcelable.Creator<OpeningTimeSlot> {
 
@@ -85,6 +125,14 @@
             override fun newArray(size: Int): Array<OpeningTimeSlot?> = arrayOfNulls(size)
 
         }
+
+        // Accepts 0:00 to 24:00; any other text gives null.
+        private fun parseMinutes(time: String?): Int? {
+            val match = TIME_PATTERN.matchEntire(time?.trim() ?: return null) ?: return null
+            val minutes = match.groupValues[2].toInt()
+            val total = match.groupValues[1].toInt() * 60 + minutes
+            return if (minutes < 60 && total <= MINUTES_PER_DAY) total else null
+        }
     }
 
 }
